The restart callback runs every time one of the three invitation screens restarts, but its entry method repeats the same preamble in each branch. Each branch casts the composer, unboxes the incoming flags and computes the restart flags from the saved changed value, so the method body holds that sequence three times. The wanted outcome is a leaner callback that does this shared work at one site and then only dispatches. Every target must still receive exactly the same arguments and flags as today, and failures on bad input must stay the same.

The method g is the body the composition runtime calls when one of these screens restarts. It switches on kind. Kind 0 goes to ContentScaffold, kind 1 goes to InvitationItem, and every other kind goes to AnchorRoute. Every branch opens the same way. It casts obj to t0.o_2, unboxes obj2 as an Integer and discards the result, and calls t0.d_2.X with this.changed | 1. Then each branch calls its target and returns Unit.a separately.

Each call runs only one branch, so per call the runtime work is the same as it would be with one shared preamble. The cost is in the size of the method. The same cast, unbox and flag sequence appears in bytecode three times, along with three return paths. g is reached through the X5.e_2 interface on every restart, and a bulkier method is less likely to be inlined or compiled early by the JIT. Hoisting the common prologue above the switch makes the body smaller. Each branch then only casts the slots it needs and makes one call. One return after the switch replaces the three in the branches. That is the modest gain I am after, and I expect nothing larger.

I looked at two other ideas. The first was to compute the flags once in the constructors and keep them in a field. That looks like caching, but it moves work to the wrong place. The constructors run every time the callers build a new ScreenLambda. AnchorScreenKt does this for kinds 0 and 2, and CardScreenKt does it for kind 1, when they store it into their scope. g runs at most once per instance, and only when a restart actually happens. Precomputing would add a call to every construction to save one on a rarer path. The second idea was to split the class into three. Callers construct this one type by name, so that would mean changes outside this file.

The order of operations needs care, because I want failures to look the same. Today kinds 0 and 1 cast the composer, unbox obj2 and call X before they cast any of the owner, value or extra slots. With the preamble hoisted, that order is the same. In the default branch, Java evaluates arguments left to right, so today the owner and value casts happen before the X call that forms the last argument. After the hoist, X runs first. If owner held the wrong type there, the same ClassCastException would still be thrown. The only difference is that X would already have been called, and X probably has no side effects worth keeping. A null or non-Integer obj2 still fails at the unboxing, before any target is called, as it does now.

Kind 1 also casts the composer a second time, to app.ui.Composer, for InvitationItem. That cast stays inside its branch, now applied to the shared composer local, together with the comment that explains it. The modifier cast to app.layout.Modifier stays where it is. AnchorRoute still receives this.modifier without a cast, as before.

Here is an example. An instance built by AnchorScreenKt with changed 6 and kind 2 computes 6 | 1 = 7 today and passes X(7) to AnchorRoute. After the change it computes the same X(7) before the switch and passes it to AnchorRoute. An InvitationItem instance with changed 7 passes X(7) both before and after, because the lowest bit is already set. The default branch still catches any kind other than 0 and 1, so kind 2 from the caller routes exactly as before.

The header comment says that every branch ignores the incoming flags and passes the saved changed value through t0.d_2.X. That is still true in effect, but it describes per-branch work that no longer exists. I will reword it to say that g does this once before choosing the target. The field and constructor comments stay accurate as they are.

A test should check that each kind reaches its target with X(changed | 1) and with the slots in the order they were stored. For kind 1 that means onPublish before onSeeLink. A test should also check that a null second argument still throws before any target is called, and that a kind other than 0 or 1 still reaches AnchorRoute.

@@ -2,8 +2,9 @@
  * Restart callback for three composables, chosen by kind: 0 calls AnchorScreenKt.ContentScaffold
  * again, 1 calls CardScreenKt.InvitationItem, and any other kind calls AnchorScreenKt.AnchorRoute.
  * Each constructor places its arguments in the shared owner, value, flag, extra and modifier
- * slots, and g casts them back to the types the target expects. Every branch ignores the incoming
- * flags and passes the saved changed value, with its lowest bit set, through t0.d_2.X.
+ * slots, and g casts them back to the types the target expects. Before choosing the target, g
+ * casts the composer, ignores the incoming flags and passes the saved changed value, with its
+ * lowest bit set, through t0.d_2.X once; every branch then reuses that composer and result.
  */
 package app.invitation;
 
@@ -67,26 +68,24 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        // The composer cast, the unboxing of the incoming flags and the flag update are the same
+        // for every kind, so they run once here instead of being repeated in each branch.
+        t0.o_2 composer = (t0.o_2) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = t0.d_2.X(this.changed | 1);
         switch (this.kind) {
             case 0:
-                t0.o_2 composer = (t0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = t0.d_2.X(this.changed | 1);
                 AnchorScreenKt.ContentScaffold((AppView) this.owner, (DisconnectedDialogState) this.value, this.flag, (ActionCallbacks) this.extra, composer, updatedFlags);
-                return Unit.a;
+                break;
             case 1:
-                t0.o_2 composer2 = (t0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = t0.d_2.X(this.changed | 1);
                 // For this call the modifier and composer are cast to app.layout.Modifier and
                 // app.ui.Composer.
-                CardScreenKt.InvitationItem((InvitationEntry) this.owner, this.flag, (Function0) this.value, (Function0) this.extra, (Modifier) this.modifier, (app.ui.Composer) composer2, updatedFlags2);
-                return Unit.a;
+                CardScreenKt.InvitationItem((InvitationEntry) this.owner, this.flag, (Function0) this.value, (Function0) this.extra, (Modifier) this.modifier, (app.ui.Composer) composer, updatedFlags);
+                break;
             default:
-                t0.o_2 composer3 = (t0.o_2) obj;
-                ((Integer) obj2).intValue();
-                AnchorScreenKt.AnchorRoute((CardViewModel) this.owner, this.flag, (X5.a_2) this.value, this.modifier, composer3, t0.d_2.X(this.changed | 1));
-                return Unit.a;
+                AnchorScreenKt.AnchorRoute((CardViewModel) this.owner, this.flag, (X5.a_2) this.value, this.modifier, composer, updatedFlags);
+                break;
         }
+        return Unit.a;
     }
 }
